The detection screen tests search the same list for the same text more often than they need to. A wait repeatedly searches the rows until a batch number or goods name shows up. It then discards the view it found, so the next line has to search the whole list again just to click it. Make each of these waits supply the view that gets clicked, so the click costs no further search and certainly lands on what was waited for. Every present condition and check must stay as strict as it is.

The hot path in these tests is the condition given to waitFor, since it is evaluated again and again until it holds. Each evaluation calls withText on a RecyclerView, which probably walks the row views looking for the text. In the two places where a row is then clicked, the condition only compares the result with null and discards it. The click that follows calls withText once more with the same arguments to get the view the last poll had already found.

In the upload test the wait is for 10001, and after the check that 10002 is absent, the click searches for 10001 again. Suppose the batch appears on the third poll. The present lines search for 10001 four times, three in the wait and one for the click. With the view kept from the wait there are three searches, and findContainingItemView receives the view that ended the wait. The assertNull on 10002 still sits between the two, so the absence of the checked batch is tested at the same moment as before.

The goods search has the same shape with a double condition: 带鱼 must be gone and 蛏子 must be there. Say 带鱼 is still listed on the first two polls and the third one succeeds. Today that is one search for each of the first two polls, two for the third, and one more for the click, so five in all. Keeping the found view makes it four. The saving is one search per click rather than a change in how polling scales, and I do not want to claim more than that.

I considered splitting the double condition into two waits, first for 带鱼 to go and then for 蛏子 to show. That would read more simply, but it is a looser check: the two facts would no longer have to hold in the same poll, and a list that is briefly empty while it reloads could satisfy the first wait. So both stay in one condition, with the unwanted name tested first. While it is still listed, one search settles the poll, exactly as the && does now.

I also considered writing a single walk over the row views that looks for both texts at once. It would save another search on the successful poll, but it would have to repeat the matching rules of withText, and whether it compares whole text or treats some views specially still has to be checked. Two notions of what counts as shown would be a poor price for one walk, so I keep calling withText and only stop throwing its result away.

The view has to leave a lambda, so it needs a holder, and an AtomicReference from the standard library does that plainly. Two small private methods fit better than a holder at each click: one for a text that must be listed, one for a text that must be listed while another is not. Both return the view of the last poll. Waits that only ask whether something is present or absent have no use for a view and gain nothing from them.

The edge case to think about is a view going stale between the wait and the click, because a RecyclerView may rebind its rows. In the upload test only the assertNull search stands in between, and in the goods test nothing does, so there should be no chance for a new layout pass. This assumes that waitFor returns as soon as its condition holds, which is probably so. If it evaluates the condition once more before returning, the holder simply takes the newer result.

No new case is needed, because the two tests themselves pin the behaviour. If the wrong view came back from the wait, the upload test would open the wrong row or none, and the goods test would not see 蛏子 in the filter field. The parent of the name's view is still what gets clicked there, so the comment about the row remains true.

@@ -26,6 +26,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** DetectionActivity as the host starts it: a batch without a report gets its report's photos and leaves the list. */
 public class DetectionActivityTest extends JobTest {
 
@@ -36,10 +38,10 @@
         click(detection, R.id.btn_query);
         RecyclerView list = detection.findViewById(R.id.rv_detection);
         // Batch 10002 already has a report in the seed, so only 10001 is listed.
-        waitFor(() -> withText(list, "10001") != null);
+        View unchecked = waitForListedText(list, "10001");
         assertNull(withText(list, "10002"));
 
-        click(list.findContainingItemView(withText(list, "10001")));
+        click(list.findContainingItemView(unchecked));
         // Camera access is granted before the photo is added.
         allowCamera();
         addPhoto(detection);
@@ -67,9 +69,9 @@
         type(detection, R.id.et_condition, "蛏子");
         // Waiting for one name to go and the other to remain shows the search has narrowed the
         // goods list.
-        waitFor(() -> withText(goods, "带鱼") == null && withText(goods, "蛏子") != null);
+        View match = waitForListedTextWithout(goods, "蛏子", "带鱼");
         // The parent of the name's text view is the row that takes the click.
-        click((View) withText(goods, "蛏子").getParent());
+        click((View) match.getParent());
         shadowOf(detection).clickMenuItem(R.id.action_select);
         TextView picked = detection.findViewById(R.id.et_goods);
         waitFor(() -> "蛏子".contentEquals(picked.getText()));
@@ -97,6 +99,35 @@
         recreateAfterSecondPage(detection, R.id.rv_detection, row -> ((StockInfo) row).getBatchNO());
     }
 
+    /**
+     * Waits until the list shows the text and returns the view that the last poll found, so that
+     * the caller need not search the rows again to click it.
+     */
+    private View waitForListedText(RecyclerView list, String text) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(withText(list, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Like waitForListedText, but the other text must be gone from the list in the same poll.
+     */
+    private View waitForListedTextWithout(RecyclerView list, String text, String gone) {
+        AtomicReference<View> found = new AtomicReference<>();
+        waitFor(() -> {
+            // As long as the other text is still listed, this one search settles the poll.
+            if (withText(list, gone) != null) {
+                return false;
+            }
+            found.set(withText(list, text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The seed's order of store 88880001 from yesterday: 10001 花蛤 without a report, 10002 蛏子 with one. */
     private JSONObject order100001() {
         // get() throws NoSuchElementException if the seed has no order 100001.
